The praise list draws one row for every entry it is handed, so a user who shows up several times in the data appears several times in the list, with the same avatar and name repeated. The list should show each user once, in the order they first appear. When one of a user's entries has an avatar and the first one does not, the row should use the avatar. Row positions should agree everywhere: the divider lines, the row's tap target and the item an adapter caller gets for a position should all refer to the same merged rows.

The adapter takes whatever sits in listContent and maps it one-to-one onto rows. getView fetches the entry with listContent.get(position) and binds the avatar and name from it. It decides which divider to show by comparing position against listContent.size() - 1, and it puts the same entry on iLay's tag so the click listener can open MyActivity or UserDetailActivity. Nothing in that path looks at identity. Two entries carrying the same getId() become two rows that look the same and open the same profile.

For a list whose job is to show who praised the user, that is the wrong unit. What matters is the person, not each praise event. If the list comes straight from the server's praise records, which is probably the case, one person who praised three photos fills three rows. Each row has the same name and the same click target, and the list gets longer without telling the user anything new.

Here is a concrete case. Suppose listContent holds A with id 5 and a blank thumb, then B with id 7, then A again with id 5 and thumb "/a.jpg". Today getCount (probably listContent.size() in PhotoBaseAdapter) gives 3. Row 0 shows A with the bundled girl drawable because its thumb is blank. Row 1 shows B. Row 2 shows A again, this time loaded from Constants.getHost() + "/a.jpg". Rows 0 and 1 show lLine1 and row 2 shows lLine2. After the change the adapter exposes two rows. Row 0 is A, built from the entry that has "/a.jpg", so it gets the real avatar and the top line. Row 1 is B, and it shows lLine2 as the last row.

Merging could happen in the activity before it hands data over, but then every screen that uses this adapter would have to remember to do it. The adapter is the piece that defines what a row means here, so I put the merge in it. The source list stays as the activity filled it, and the adapter keeps a derived list of display rows. That way whatever PhotoBaseAdapter does to listContent, such as appending pages or clearing, goes on working untouched. I never write back into the shared list.

The derived list is built lazily. Overriding getCount and getItem to read from it covers what the ListView asks of the adapter. The cache has to be dropped whenever the data changes, and the hook every Android adapter already has for that is notifyDataSetChanged, plus notifyDataSetInvalidated. I override both to clear the cached rows before calling super. Then the next getCount rebuilds from the current listContent. This works whether the activity calls notify itself or, as is probably the case, a helper in PhotoBaseAdapter calls it after changing listContent, because that call is virtual and reaches the override. If the list is filled before any notify and the adapter is then attached, the cache is still empty at the first getCount and gets built then. Building lazily, instead of right inside notifyDataSetChanged, also avoids doing the work several times when a caller changes data and notifies in a burst.

For the merge key I use String.valueOf(bo.getId()). The existing click code compares getId() to PhotoApplication.myId with ==, which points to a primitive or at least an id with a sensible string form. Turning it into a string keeps the key independent of which numeric type it is and avoids leaning on boxing identity in a HashMap. A map from key to the row's index in the result list lets me find the earlier row in constant time. The output keeps the position where each id first appeared, so the list order the user sees does not jump around.

Which entry represents a merged row matters only for the avatar. The name comes from the same user either way. I keep the first entry unless its thumb is blank and a later one's thumb is not. In that case the later entry replaces it at the same index, so the row gets a real image instead of the girl drawable. I test blankness with the negation of StringUtil.isNotBlank, because that is the method the file already calls from that class. I don't assume any other helper exists there.

getView has to read from the same merged list. Otherwise the positions would not match getCount. The entry lookup becomes a read from the row list. The last-row test for the dividers now uses that list's size, so the final merged row shows lLine2 even when duplicates came after it in the source. I update the comment above that test to say it counts merged rows. iLay's tag then carries the merged entry, so the click listener sees the same object that was drawn and opens the right profile. Its own-entry branch and its intent extras do not change.

getItem also changes what it returns. It now returns the merged row for a position and no longer returns listContent at that index. A caller that maps list positions back to data through the adapter then gets the row the user actually tapped. That difference is visible to callers, and it is the right one, since the positions it receives are positions in the merged list. getItemId I leave to the base class, which probably returns the position or something derived from it. Neither choice conflicts with the merged count.

There are a few edge cases. If listContent is null, the row list comes out empty, so getCount reports zero instead of throwing. A null element in the source is skipped, because there is nothing to draw and no id to key on. An id whose string form is "null" would merge all such entries into one row. That would only matter if the data carried entries without ids, which the click code's comparison suggests it probably does not. A list with no duplicates produces rows in exactly the source order, so for that data the screen looks the same as before.

The rowCount field is not part of this. I leave it and its initial value as they are, since something else in the package may read it. The class comment at the top describes the adapter as binding the list into rows, and it now also says that rows are merged per id and which entry's avatar wins.

The change needs ArrayList, HashMap, List and Map from java.util, and those imports go with it. Every call it makes to the data model is one the file already makes: get and size on listContent, getId and getThumb on BaseObject.

A test should pin down a few things. The A, B, A example should give a count of 2, item 0 should be the A entry with "/a.jpg", and item 1 should be B. A list with no repeats should keep its count and order. After entries are appended to listContent and notifyDataSetChanged is called, getCount should reflect the new merged size. Calling getView for the last merged position should show lLine2, and calling it for any earlier one should show lLine1.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of BaseObject entries into rows that show a round avatar and a name, and opens a
- * profile screen when a row's layout is tapped. getView reuses inflated rows through a ViewHolder
+ * profile screen when a row's layout is tapped. Entries sharing an id are merged into one row at
+ * the place the id first appears; a merged row uses a later entry only when the first has a blank
+ * thumb and the later one does not. getCount, getItem and getView all work on these merged rows,
+ * which are rebuilt after notifyDataSetChanged. getView reuses inflated rows through a ViewHolder
  * kept in the view tag. It fills the avatar from the thumb value or from a fallback drawable, and
  * toggles the divider views by position. The tapped entry reaches the click listener through the
  * layout's tag: an id equal to PhotoApplication.myId opens MyActivity, and any other id opens
  * UserDetailActivity with the id as an extra.
  */
 package com.renralin.photo.adapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +39,66 @@
 public class MyPraiseAdapter extends PhotoBaseAdapter {
 	int rowCount = 0;
 	
+	// Rows to display, one per id, in the order each id first appears in listContent. Built on
+	// first use and dropped whenever the data set is reported as changed.
+	private List<BaseObject> rows;
+	
 	public MyPraiseAdapter(Activity context) {
 		super(context);
+	}
+	
+	@Override
+	public int getCount() {
+		return getRows().size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return getRows().get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	private List<BaseObject> getRows() {
+		if (rows == null) {
+			rows = buildRows();
+		}
+		return rows;
+	}
+	
+	private List<BaseObject> buildRows() {
+		List<BaseObject> result = new ArrayList<BaseObject>();
+		if (listContent == null) {
+			return result;
+		}
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+		for (int k = 0; k < listContent.size(); k++) {
+			BaseObject bo = (BaseObject) listContent.get(k);
+			if (bo == null) {
+				continue;
+			}
+			String key = String.valueOf(bo.getId());
+			Integer index = indexById.get(key);
+			if (index == null) {
+				indexById.put(key, result.size());
+				result.add(bo);
+			} else if (!StringUtil.isNotBlank(result.get(index).getThumb())
+					&& StringUtil.isNotBlank(bo.getThumb())) {
+				// Same user again: keep the row's place but prefer the entry that has an avatar.
+				result.set(index, bo);
+			}
+		}
+		return result;
 	}
 	
 	class ViewHolder {
@@ -66,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BaseObject i = (BaseObject) listContent.get(position);
+		BaseObject i = getRows().get(position);
         holder.i = i;
         
         // set value
@@ -94,9 +160,10 @@
         	holder.lLineHead.setVisibility(View.GONE);
         }
         
-        // With 3 entries, positions 0 and 1 show lLine1 and position 2 shows lLine2. Both branches
-        // set both views because a recycled row keeps its earlier visibility.
-        if (position < listContent.size() - 1) {
+        // With 3 merged rows, positions 0 and 1 show lLine1 and position 2 shows lLine2, however
+        // many repeated entries followed in listContent. Both branches set both views because a
+        // recycled row keeps its earlier visibility.
+        if (position < getRows().size() - 1) {
         	holder.lLine1.setVisibility(View.VISIBLE);
         	holder.lLine2.setVisibility(View.GONE);
         } else {
